The keypad tests leave several parts of the board's behaviour unchecked. Nothing confirms that a rejected confirm on an empty board also starts nothing. Nobody checks that a cleared board takes a new amount cleanly after coming back from the pay center, or what the board looks like right after deleting everything. Nothing shows whether the ten-character limit counts the point and decimals. Deleting a point is never shown to let a new one be typed. The amount sent to the pay center should also be checked against the target screen every time. These rules are what users hit when correcting an amount.

The two existing tests drive CollectionActivity through its keypad with the keys helper, which taps a key only when it is enabled, and read the board through shown, which returns the text of R.id.amount_money_tv. Between them they cover a toast for an empty confirm, a first amount reaching PayCenterActivity, and the board clearing on pause and resume. They also cover the leading point, the single point, two decimals, deletes, zero amounts and the ten-character limit with nines.

Several of those checks stop short. In amountGoesToPayCenter the first confirm on an empty board asserts only the toast text "请输入正确的金额". It never asserts that no activity was started, so a board that both toasted and navigated would pass. After c.pause().resume() the test looks at "¥" and a disabled point key. Nothing then shows that the cleared board accepts a fresh amount without leftovers from 12.5 and hands it on.

In boardInputRules, five deletes are said to "remove all four characters and then hit an empty board once more". The board is not read at that moment, though. The next assertion, "¥000", comes only after three more keys. A delete that ate the ¥ would still make that assertion fail, but the failure would point at the zero keys rather than at delete. The disabled point on an empty board is checked only after resume, never after deleting down to empty. The final nines check reads the extra straight off the next started intent without asserting that the intent targets PayCenterActivity. The first test does that check with assertScreen.

The biggest gap is the limit. It is pinned only with whole digits: twelve nines give "¥999999999", ten characters. Whether the point and decimals count toward those ten characters is not tested. Neither is whether deleting a point re-enables the point key. Both are ordinary corrections a user makes.

I want one small helper, confirmed, that taps the confirm key and returns the amount extra, or null when nothing started. When an intent is there, it also runs the same assertScreen(PayCenterActivity.class, next) check the first test uses. I could instead repeat the shadowOf(a).getNextStartedActivity() and assertScreen pair at every confirm, as the first test does inline. The nines case already lacks the screen check, so a helper keeps every confirm equally strict. It goes through keys, so a disabled confirm key would simply start nothing and return null, the same rule every other key follows. I leave the inline checks in the first test as they are. They read the same and already assert the screen.

In amountGoesToPayCenter I add assertNull on the next started activity right after the first toast. After the resume I type 7, expect "¥7" on the board, and expect confirmed to return "¥7". The extra carries the ¥, as the header comment says and as "¥12.5" already shows. The ¥ has to be part of the expected string.

In boardInputRules, right after the five deletes, I assert the board reads "¥" and that tx_point is disabled. An empty board after deleting should match an empty board after resume. The last check becomes shown equal to "¥999999999" and confirmed equal to "¥999999999". That adds the screen assertion and no longer relies only on the extra. No existing assertion is dropped or loosened.

A new test, pointAndLimitAfterDelete, types 1 through 7, a point, 8 and 9. ¥ plus seven digits is eight characters, the point makes nine and the 8 makes ten. Under the limit the nines established, the 9 should be refused, so the board reads "¥1234567.8". Two deletes then take off the 8 and the point, giving "¥1234567". At eight characters with no point, the point key should be enabled again, and assertTrue pins that. Typing point and 5 gives "¥1234567.5", again ten characters. Confirming should hand exactly that to the pay center. If the activity counted only digits toward the limit, the first assertion would read "¥1234567.89". If it tracked "a point was typed" as a flag that delete never reset, the point key would stay disabled and the keys helper would skip it. The assertTrue on the point key would then fail before the point is typed, and the test would say so clearly.

These expectations follow the rules the existing tests already state: ten characters including ¥, two decimals, one point, and a disabled point on an empty board. Whether the point key's enabled state is recomputed after every delete still has to be checked against the activity. The disabled-on-empty behaviour after resume suggests it probably is. Apart from the one helper and one new test, nothing the file offers changes, and keys, shown and the existing test names stay as they are.

@@ -30,6 +30,15 @@
         return text(a, R.id.amount_money_tv);
     }
 
+    /** Taps confirm and returns the amount handed to the pay center, or null if nothing started. */
+    static String confirmed(CollectionActivity a) {
+        keys(a, R.id.tx_confirm);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) return null;
+        assertScreen(PayCenterActivity.class, next);
+        return next.getStringExtra("amount");
+    }
+
     /** A bad amount is toasted; a typed one goes on to the pay center; coming back starts afresh. */
     @Test
     public void amountGoesToPayCenter() {
@@ -37,6 +46,7 @@
         CollectionActivity a = c.get();
         keys(a, R.id.tx_confirm);
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         keys(a, R.id.tx_one, R.id.tx_two, R.id.tx_point, R.id.tx_five, R.id.tx_confirm);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertScreen(PayCenterActivity.class, next);
@@ -46,6 +56,10 @@
         c.pause().resume();
         assertEquals("¥", shown(a));
         assertFalse(a.findViewById(R.id.tx_point).isEnabled());
+        // The fresh board takes a new amount on its own, with nothing left over from 12.5.
+        keys(a, R.id.tx_seven);
+        assertEquals("¥7", shown(a));
+        assertEquals("¥7", confirmed(a));
     }
 
     /** The board's rules: no leading point, one point, two decimals, ten characters, delete, zero and "3." refused. */
@@ -62,6 +76,9 @@
         assertEquals("¥3.45", shown(a));
         // Five deletes remove all four characters and then hit an empty board once more.
         keys(a, R.id.tx_delete, R.id.tx_delete, R.id.tx_delete, R.id.tx_delete, R.id.tx_delete);
+        // The extra delete leaves the ¥ alone, and an emptied board refuses a point as a fresh one does.
+        assertEquals("¥", shown(a));
+        assertFalse(a.findViewById(R.id.tx_point).isEnabled());
         keys(a, R.id.tx_zero, R.id.tx_double_zero, R.id.tx_confirm);
         // The zero keys are taken as text, but confirm starts nothing for a zero amount.
         assertEquals("¥000", shown(a));
@@ -69,7 +86,25 @@
         keys(a, R.id.tx_delete, R.id.tx_delete, R.id.tx_delete);
         // Twelve nines stop at the limit: nine digits plus ¥ make ten characters.
         for (int i = 0; i < 12; i++) keys(a, R.id.tx_nine);
-        keys(a, R.id.tx_confirm);
-        assertEquals("¥999999999", shadowOf(a).getNextStartedActivity().getStringExtra("amount"));
+        assertEquals("¥999999999", shown(a));
+        assertEquals("¥999999999", confirmed(a));
+    }
+
+    /** The limit counts the point and decimals; deleting the point frees the key for a new one. */
+    @Test
+    public void pointAndLimitAfterDelete() {
+        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        // Seven digits, a point and two decimals would make eleven characters with ¥, so the
+        // last decimal is refused at the ten character limit.
+        keys(a, R.id.tx_one, R.id.tx_two, R.id.tx_three, R.id.tx_four, R.id.tx_five, R.id.tx_six,
+                R.id.tx_seven, R.id.tx_point, R.id.tx_eight, R.id.tx_nine);
+        assertEquals("¥1234567.8", shown(a));
+        // Deleting the decimal and the point leaves a whole amount that may take a point again.
+        keys(a, R.id.tx_delete, R.id.tx_delete);
+        assertEquals("¥1234567", shown(a));
+        assertTrue(a.findViewById(R.id.tx_point).isEnabled());
+        keys(a, R.id.tx_point, R.id.tx_five);
+        assertEquals("¥1234567.5", shown(a));
+        assertEquals("¥1234567.5", confirmed(a));
     }
 }
